In feeder mode a round gives up waiting on a retrieval once its timeout, which equals the polling frequency, runs out. It reports that retrieval as timed out, but the retrieval keeps running on the executor. The next round then starts the same retriever again, so one entity can be retrieved on two threads at once. Each further slow round adds another overlapping run.

A retriever whose earlier retrieval is still running should be left out of new rounds until that retrieval finishes. Each round should log how many retrievers it skipped this way.

Today `retrieve` hands every retriever in `statsRetrieverMap` to the executor. Each one gets a fresh `CountDownLatch` in a local `running` map. The round then waits on those latches against one shared deadline. When `await` returns false, the round logs "Retrieval timed out" and calls `statusListener.onTimeout` for that retriever. It then moves on and finally calls `endRetrieval`. Nothing stops the timed-out runnable: it is still executing `sr.run()` on a pool thread. The latch it will eventually count down belongs to a map that goes away when the round returns.

The scheduled task's comment says a fixed-rate task never overlaps itself. That is true of rounds, but not of retrievals. Take a frequency of 300 and one retriever that needs 420 seconds. The round started at t=0 stops waiting at about t=300 and reports a timeout. The next round, due at t=300, calls `sr.run()` again on another thread while the first call still has 120 seconds to go. The same `StatsRetriever` now runs twice concurrently. It is probably not written for that. If it keeps being slow, every round piles another concurrent run on top, and the pool fills with duplicate work for one entity.

The fix needs memory that outlives a round. I will keep a field `inFlight`, a `ConcurrentMap<StatsRetriever, CountDownLatch>`. It holds the latch of every retrieval that has been handed to the executor and has not finished. It has to be concurrent, because pool threads remove entries while the scheduler thread reads and writes them. At the start of each retriever's turn in the loop, the round looks up its previous latch. If that latch exists and its count is still above zero, the retriever is skipped for this round. A `skipped` counter goes up, and after the loop a single warning reports "Skipped N retrieval(s) still running from an earlier round". A skipped retriever never goes into `running`, so the wait loop neither waits on it nor reports it as timed out a second time. Its timeout was already reported by the round that started it.

One alternative the code suggests is to let rounds wait longer, or to raise the timeout above the frequency. That only moves the problem, because any retrieval slower than the timeout still overlaps the next round. Another is to cancel the timed-out work. The runnable goes through `execute` rather than `submit`, so there is no future to cancel. Interrupting `sr.run()` mid-flight could also leave the retriever in a worse state than letting it finish. Skipping is the least intrusive option. The slow retrieval completes, and the next round after it ends picks the retriever up again.

Removing the entry needs care. The runnable's `finally` counts the latch down and then calls `inFlight.remove(sr, done)`, the two-argument form that only removes the entry if it still maps to this latch. Between `countDown` and `remove`, a new round can look up the entry, see a count of zero, and put its own newer latch in place. An unconditional `remove(sr)` would then delete the newer latch. A third round would then no longer see that the second retrieval is still busy. Because the count already reads zero before the entry goes, the lookup treats a counted-down leftover the same as a missing entry. I declare the field as `ConcurrentMap` so the conditional remove is the atomic one that interface guarantees.

There is also the case where `execute` itself throws, for example if the executor rejects the task. The latch was registered in `inFlight` before the call and would never be counted down, so that retriever would be skipped in every later round for good. I wrap the `execute` call in a try that catches `RuntimeException`, removes this retriever's entry, and rethrows. The exception still leaves `retrieve` exactly as it does today, so callers see the same failure.

In the single-round mode, `start` calls `retrieve(0)` once. `inFlight` is empty at that point, so nothing is skipped, and the unbounded wait means every latch has been counted down before `start` returns. That path behaves exactly as before. In feeder mode nothing changes when retrievals finish within the timeout. Each latch is at zero, or already removed, by the time the next round looks, so every retriever runs every round and no warning appears.

Back to the 420-second example with frequency 300. With the new lines, the round at t=0 still reports the timeout at about t=300. The round at t=300 finds that retriever's latch at count 1, skips it, and logs "Skipped 1 retrieval(s) still running from an earlier round". It waits only on the other retrievers. The first retrieval ends at t=420 and removes its entry, so the round at t=600 starts it again. Under the present lines, the t=300 round would have started a second concurrent run, and if that one timed out too it would have been reported again.

A few comments have to change with the behaviour. The file header says each round waits for the retrievers the executor runs; it should also say that one still running from an earlier round is skipped. The comment in the scheduled runnable claims the next round starts only after this one returns, which stays true. I will add that a retrieval reported as timed out keeps running, so the next round skips its retriever rather than running it twice. The javadoc of `retrieve` currently says every registered retriever runs, and that is no longer exact.

A test should use a controllable executor and a retriever that blocks on a latch the test owns, with a short timeout. It should check four things. The first round reports one timeout. A second round while the retriever is still blocked does not call its `run` again and does not report a second timeout. Once the test releases the retriever, a third round runs it again. An executor that throws from `execute` should not leave that retriever skipped in a later round with a working executor.

@@ -3,6 +3,8 @@
  * Then it either runs a single round and returns, or, in feeder mode, starts a ContainerMonitor
  * when containers are configured and schedules a round every frequency seconds. Each round is
  * bracketed by startRetrieval and endRetrieval and waits for the retrievers the executor runs.
+ * A retriever whose retrieval from an earlier round timed out and is still running is skipped
+ * rather than started a second time alongside itself.
  */
 package com.vmware.ee.statsfeeder;
 
@@ -11,6 +13,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -25,6 +29,14 @@
 class PollingStatsFeeder extends AbstractStatsFeeder {
 
     private final Log logger = LogFactory.getLog(PollingStatsFeeder.class);
+
+    /**
+     * Latches of the retrievals handed to the executor and not yet finished, across rounds. A
+     * retrieval that outlives its round's timeout stays here until it ends, so later rounds can
+     * tell that its retriever is still busy.
+     */
+    private final ConcurrentMap<StatsRetriever, CountDownLatch> inFlight =
+            new ConcurrentHashMap<StatsRetriever, CountDownLatch>();
 
     PollingStatsFeeder(ExecutionContext context) {
         super(context);
@@ -57,33 +69,58 @@
             public void run() {
                 // The round's timeout equals the period, so with 300 seconds a retrieval still
                 // running after 300 seconds is reported as timed out. A fixed-rate task never
-                // overlaps itself, so the next round starts only after this one returns.
+                // overlaps itself, so the next round starts only after this one returns. A
+                // retrieval reported as timed out keeps running on the executor, so the next
+                // round skips its retriever until it finishes instead of running it twice at once.
                 retrieve(frequency);
             }
         }, frequency);
     }
 
     /**
-     * One round: every registered retriever on the executor. With a timeout (in seconds), the
-     * retrievals still running when it ends are reported as timed out.
+     * One round: every registered retriever on the executor, except those whose retrieval from an
+     * earlier round is still running. With a timeout (in seconds), the retrievals still running
+     * when it ends are reported as timed out.
      */
     private void retrieve(int timeoutSeconds) {
         startRetrieval();
         final Map<StatsRetriever, CountDownLatch> running = new HashMap<StatsRetriever, CountDownLatch>();
+        int skipped = 0;
         for (final StatsRetriever sr : statsRetrieverMap.values()) {
+            CountDownLatch previous = inFlight.get(sr);
+            if (previous != null && previous.getCount() > 0) {
+                // The retrieval started by an earlier round timed out but has not finished; a
+                // second one would run the same retriever on two threads at once.
+                skipped++;
+                continue;
+            }
             // One latch per retriever, counted down in finally, so a retriever that throws still
             // releases the wait.
             final CountDownLatch done = new CountDownLatch(1);
             running.put(sr, done);
-            context.getExecutor().execute(new Runnable() {
-                public void run() {
-                    try {
-                        sr.run();
-                    } finally {
-                        done.countDown();
+            inFlight.put(sr, done);
+            try {
+                context.getExecutor().execute(new Runnable() {
+                    public void run() {
+                        try {
+                            sr.run();
+                        } finally {
+                            done.countDown();
+                            // Only this retrieval's own entry goes; a later round may already
+                            // have put a newer latch in its place.
+                            inFlight.remove(sr, done);
+                        }
                     }
-                }
-            });
+                });
+            } catch (RuntimeException re) {
+                // A retrieval the executor never took would otherwise keep its retriever
+                // skipped in every later round.
+                inFlight.remove(sr, done);
+                throw re;
+            }
+        }
+        if (skipped > 0) {
+            logger.warn("Skipped " + skipped + " retrieval(s) still running from an earlier round");
         }
         // All waits share one deadline, so the time left shrinks as latches are awaited. With a
         // 300-second timeout and a first latch that takes 250 seconds, the rest share the
